The welcome dialog only fits one kind of welcome. The greeting can vary, but the course link always opens the same page with the same caption, and every welcome shares one stored "don't show again" answer, so dismissing one silences the others. Callers should be able to give a welcome its own remembered answer, look that answer up, choose the link's caption and what it does, or leave the link out. Greeting and link should be settable at any time after construction, even before the content exists. Callers that ask for nothing special must get today's dialog and stored setting.

The dialog has three things a user sees: a greeting, a link to a course and a checkbox. Only the greeting has a setter for callers, setRemindText. The link's click always goes to CourseWebActivity, and the checkbox always writes to "key_show_welcome_dialog". The one caller I know of already picks between two greetings depending on an is3D flag, so there are at least two welcomes in practice, and they share everything except one line of text.

The shared setting is what hurts most. Suppose a user ticks the box in the first welcome: isChecked() is true, the dialog stores false under "key_show_welcome_dialog", and any other welcome guarded by that setting is now off as well, although the user has never seen it. With a key per welcome, a dialog built with a key such as "key_show_welcome_3d" stores false there and leaves "key_show_welcome_dialog" alone. A dialog built the old way still stores false under the old key, so settings already saved on devices keep their meaning.

I make the key a constructor argument and not a setter. The key says which welcome this dialog is, and it should not change between two clicks on the same checkbox; with a setter, one tick could land under one key and the untick under another. As a final field it is fixed once construction ends. The one-argument constructor stays and passes on the existing key, so present callers compile and store exactly what they store now.

A key of one's own is of little use if each caller has to repeat how it is read. The stored value means "show", not "hide", and it is simply missing until the first click. That is easy to get wrong, so I put the question next to the write as a small static method that returns true when nothing is stored. After a tick it returns false, and after an untick true again, because every click writes the opposite of the checkbox state. Whatever check callers make today on the old key probably lives elsewhere and does not have to move.

For the link I considered accepting an activity class and handing it to HIntent. That covers only plain page opens, and I would be relying on more of HIntent than the single chain used here. A View.OnClickListener is a platform type, lets the caller start whatever it likes, and receives the clicked view. When none is given, the click takes the same HIntent call as now. In both cases this branch does not close the dialog, so a caller that wants it closed has to do that in its own listener.

The caption travels with the listener, since a link that goes somewhere else usually needs other words. A null caption means "keep the one in place", so a caller can redirect the link without repeating the layout's text. The underline and anti-aliasing are set on the view's paint, not on the text, so a new caption is drawn underlined like the old one. Passing a null listener later goes back to CourseWebActivity, which gives a simple way to undo a redirect.

A welcome without a course should not carry a dead link, so the link can also be hidden. I use GONE and not INVISIBLE so that it leaves no gap. While the view is being built I touch visibility only when someone has asked for hiding. Forcing VISIBLE in the ordinary case would override whatever the layout says, and the default dialog has to look as it does now.

Timing needs care. The comment on setRemindText says it may only be called once getDialogContentView has run, because tv_remind_text is null before that. The known caller sets the greeting straight after construction, so the base constructor probably builds the content already, but that is a fragile thing for two more setters to lean on. Each setter therefore remembers its value and also applies it if the view is there, and initView applies whatever was remembered.

If the base constructor does build the view, initView runs before this class's own constructor body and field setup. That is harmless here: the remembered values are null or false at that point, so the layout stays untouched, and the setters reach the live views afterwards. The key is still unassigned at that moment, but only a click reads it, and by then construction is over.

Two greeting values show the difference. setRemindText("Hello") on a dialog whose view does not exist yet throws a NullPointerException today; with the new behaviour the text is kept and appears when the view is built. With the view in place, "Hello" goes straight to the TextView as before, and null still clears the text, because the setter passes it through unchanged. Only a null given before the view exists leaves the layout's own greeting, which seems the sensible reading of "nothing chosen".

Tests should first pin down the default: the one-argument constructor, a tick, and false under "key_show_welcome_dialog". Then a second key should be written without disturbing the first, and the lookup should give true for a missing key, false after a tick and true after an untick. For the link, a test should check that a supplied listener is called in place of opening the course page, that a null caption keeps the old text, and that hiding works both before and after the view is built. The comments describing the fixed key, the fixed target and the call order would no longer be true, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Welcome dialog with a reminder text, an underlined link to a course page and a "don't show
  * again" checkbox. Each click on the checkbox stores the opposite of its new state under
- * "key_show_welcome_dialog" in the app-wide settings; the link opens CourseWebActivity and leaves
- * the dialog open. The content view is inflated once and cached, and the overrides supply no
+ * the dialog's setting key ("key_show_welcome_dialog" unless another is given) in the app-wide
+ * settings; the link opens CourseWebActivity, or does what the caller chose, and leaves the
+ * dialog open. The content view is inflated once and cached, and the overrides supply no
  * listener, no title, no close button and a height of -3.
  */
 package com.lanberix.openglnew.dialog;
@@ -23,13 +24,30 @@
 import com.lanberix.huabar.new_version.view.dialog.BaseDialog;
 
 public class XuanZhuWelcomeDialog extends BaseDialog {
+    /** Setting key of the default welcome; a different welcome can bring its own. */
+    public static final String KEY_SHOW_WELCOME_DIALOG = "key_show_welcome_dialog";
+
+    private final String settingKey;
+    private String remindText;
+    private String courseLinkText;
+    private View.OnClickListener courseLinkListener;
+    private boolean courseLinkHidden;
+
     public View view;
     public TextView tv_remind_text;
     public TextView tv_jump_course;
     public CheckBox rb_not_show;
 
     public XuanZhuWelcomeDialog(Context context) {
+        this(context, KEY_SHOW_WELCOME_DIALOG);
+    }
+
+    /**
+     * @param settingKey key under which this welcome's "don't show again" choice is stored
+     */
+    public XuanZhuWelcomeDialog(Context context, String settingKey) {
         super(context);
+        this.settingKey = settingKey;
     }
 
     @Override
@@ -53,6 +71,16 @@
         // turned on again on the next line.
         tv_jump_course.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_jump_course.getPaint().setAntiAlias(true);
+        // Choices made before the view existed; whatever nobody set stays as the layout has it.
+        if (remindText != null) {
+            tv_remind_text.setText(remindText);
+        }
+        if (courseLinkText != null) {
+            tv_jump_course.setText(courseLinkText);
+        }
+        if (courseLinkHidden) {
+            tv_jump_course.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,11 +91,15 @@
                 SharedPreferences.Editor edit = HuabaApplication.mSettings.edit();
                 // Example: ticking the box stores false, so the welcome dialog is marked not to be
                 // shown.
-                edit.putBoolean("key_show_welcome_dialog", !rb_not_show.isChecked());
+                edit.putBoolean(settingKey, !rb_not_show.isChecked());
                 edit.apply();
                 break;
             case R.id.tv_jump_course:
-                HIntent.from(mContext, CourseWebActivity.class).start();
+                if (courseLinkListener != null) {
+                    courseLinkListener.onClick(v);
+                } else {
+                    HIntent.from(mContext, CourseWebActivity.class).start();
+                }
                 break;
 
         }
@@ -94,9 +126,39 @@
     }
 
     /**
-     * Call this only after getDialogContentView has run; until then tv_remind_text is null.
+     * May be called before or after the content view is built.
      */
     public void setRemindText(String remindText) {
-        tv_remind_text.setText(remindText);
+        this.remindText = remindText;
+        if (tv_remind_text != null) {
+            tv_remind_text.setText(remindText);
+        }
+    }
+
+    /**
+     * Gives the link another caption and target. A null caption keeps the one in place; a null
+     * listener opens CourseWebActivity.
+     */
+    public void setCourseLink(String text, View.OnClickListener listener) {
+        courseLinkListener = listener;
+        if (text != null) {
+            courseLinkText = text;
+            if (tv_jump_course != null) {
+                tv_jump_course.setText(text);
+            }
+        }
+    }
+
+    /** Hides the link for a welcome that has no course, or shows it again. */
+    public void setCourseLinkVisible(boolean visible) {
+        courseLinkHidden = !visible;
+        if (tv_jump_course != null) {
+            tv_jump_course.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True unless "don't show again" is ticked for the welcome stored under this key. */
+    public static boolean isWelcomeWanted(String settingKey) {
+        return HuabaApplication.mSettings.getBoolean(settingKey, true);
     }
 }
